The first-frame reporter takes the shared NetReportCache when a first frame starts and gives it back when the match arrives, but each step checks the reporting switch separately. If reporting is turned off in between, the cache is never given back. If it is turned on in between, or a match arrives with no start behind it, the cache is released without having been taken. A failure while recording also skips the release. Every take should be paired with at most one release, whatever the switch does. Which intervals are recorded, and their names and page values, must stay as they are.

The reporter's real job is a pairing: ffpStart acquires NetReportCache and ffpMatch releases it. Today nothing records that the pairing happened. Both methods ask NetReportCache.isAllEnable() at the moment they run, and ffpMatch assumes that a true answer now means the answer was also true at the start. That holds only while the switch never moves between the two calls.

Take a case where reporting is on for ffpStart(1000) and off by the time ffpMatch(1000, 1800, metaInfo) arrives with fType "success" and tType "mrn". Under the present lines the first call acquires and the second returns at the enable check, so one acquire is left over for good. In the opposite case the switch is off at the start and on at the match: nothing is acquired, yet ffpMatch records "ffp_mrn" from 1000 to 1800 and then releases. That release either does nothing or takes away a hold that some other user of the cache still needs. Which of the two it is depends on how NetReportCache counts, and that still has to be checked, but neither is something this class should rely on.

The cause is that the enable check in ffpMatch decides two different things. Whether to record an interval is a question about the present, and the current switch is the right thing to ask. Whether to release is a question about the past: did a start take the cache and not yet give it back? I want to separate them, so that recording follows the switch and releasing follows what was actually acquired.

For that I keep a count of outstanding holds. ffpStart raises it after each acquire, and ffpMatch calls a small helper that lowers it by one and releases only if the count was above zero. In the first example the count goes to 1 at the start, and the match records nothing because reporting is off, but it still lowers the count to 0 and releases. In the second example the count is 0, so the interval is recorded exactly as today and no release follows.

The obvious alternative is to remember the start values themselves, since both methods receive a start argument, and release only when the match carries a start that was acquired. That would be more precise, but it rests on both calls passing exactly the same number. These lines do not guarantee that. If a caller corrected or converted the time between the two calls, every release would be skipped and the leak would become permanent. A plain count makes no assumption about the values.

The count has a limit I accept. If page A starts while reporting is off and page B starts after it is turned on, A's match gives back the hold that B took, and B's match then finds nothing to release. B's hold ends early, but the total still comes out even and this class never releases more often than it acquires. Today the same sequence releases twice for one acquire, so this is strictly better. A start whose match never comes still keeps its hold, as it does now; I see nothing here that tells me when such a start can be given up, so I leave that alone.

The count is static rather than per object. The cache is reached through getInstance(), so it is shared, and the provider may well be created more than once. If one object handled the start and another handled the match, a per-object count would read zero in the second and leak the hold.

Starts and matches may arrive on different threads, so I use an AtomicInteger and think about order. ffpStart acquires first and counts second, which means a counted hold always has a finished acquire behind it. A stray match that lands between the two steps sees no hold and releases nothing, which is correct. In the helper, a compareAndSet loop lowers the count before releasing, so two matches cannot both claim the last hold and the count cannot go negative. I prefer the explicit loop to getAndUpdate because older Android platforms lack that method.

There is one more way to lose a release. Today it comes after addInterval as an ordinary statement, so anything thrown while building the page key or adding the interval skips it. I put the recording in a try block with the release in finally. The exception still reaches the caller as before; only the hold no longer stays behind. A null metaInfo or an fType other than "success" keeps recording nothing and still gives back an outstanding hold.

Some comments stop being true and have to follow. The header says both methods return early when reporting is off, which will hold only for ffpStart. It also says each method first goes through PatchProxy, which the new helper does not do, so I name the three that do. A call that PatchProxy handles returns before the count is touched, so a replacement for just one of the two public methods would have to allow for that.

A test should drive the switch through all four combinations of on and off at start and match, and check how many acquires and releases the cache sees. It should also cover two matches after one start, expecting a single release, and an addInterval that throws, expecting both the exception and the release. Finally, with reporting on throughout, it should pin that a successful "mrn" match still records "ffp_mrn" with its page under "ffp_page", so the bookkeeping leaves the reported data alone.

@@ -1,9 +1,10 @@
 /*
- * Feeds first-frame (FFP) events into the shared NetReportCache. ffpStart acquires the cache, and
- * ffpMatch releases it, first recording an interval named "ffp_" plus the tech type when the match
- * succeeded. Both methods return early when NetReportCache.isAllEnable() is false. Each method
- * first offers its call to PatchProxy, and an installed patch handles the call in place of the
- * body.
+ * Feeds first-frame (FFP) events into the shared NetReportCache. ffpStart acquires the cache while
+ * NetReportCache.isAllEnable() is true and counts each acquire as an outstanding hold. ffpMatch
+ * gives back at most one hold, whether or not reporting is still enabled, after recording an
+ * interval named "ffp_" plus the tech type when the match succeeded and reporting is enabled.
+ * ffpStart, ffpMatch and buildPageKey first offer their call to PatchProxy, and an installed patch
+ * handles the call in place of the body.
  */
 package com.meituan.metrics.traffic.report;
 
@@ -15,9 +16,16 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FFPProviderNetImpl implements FFPProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of acquires made by ffpStart that no ffpMatch has released yet. It is static because
+     * the cache is shared by all instances of this class.
+     */
+    private static final AtomicInteger outstandingHolds = new AtomicInteger();
 
     @Override
     public void ffpStart(long start) {
@@ -33,8 +41,10 @@
         if (!NetReportCache.isAllEnable()) {
             return;
         }
-        // ffpMatch calls release after this acquire.
+        // Acquire first and count second, so that a match on another thread never releases a hold
+        // that has not been taken yet.
         NetReportCache.getInstance().acquire();
+        outstandingHolds.incrementAndGet();
     }
 
     @Override
@@ -46,17 +56,19 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6e323835145fc673ab837c8cf2047855");
             return;
         }
-        if (!NetReportCache.isAllEnable()) {
-            return;
+        try {
+            // Only a "success" fType records an interval, and only while reporting is enabled. For
+            // example, tType "mrn" produces the name "ffp_mrn", with the page key stored under
+            // "ffp_page".
+            if (NetReportCache.isAllEnable() && metaInfo != null
+                    && "success".equals(metaInfo.get("fType"))) {
+                NetReportCache.getInstance().addInterval("ffp_" + metaInfo.get("tType"), start, end, Collections.singletonMap("ffp_page", buildPageKey(metaInfo)));
+            }
+        } finally {
+            // Also runs for a null metaInfo, a failed match, reporting switched off since ffpStart
+            // and a recording that throws.
+            releaseHold();
         }
-        // Only a "success" fType records an interval. For example, tType "mrn" produces the name
-        // "ffp_mrn", with the page key stored under "ffp_page".
-        if (metaInfo != null && "success".equals(metaInfo.get("fType"))) {
-            NetReportCache.getInstance().addInterval("ffp_" + metaInfo.get("tType"), start, end, Collections.singletonMap("ffp_page", buildPageKey(metaInfo)));
-        }
-        // Release also runs for a null metaInfo or a failed match, so every ffpMatch that passes
-        // the enable check releases.
-        NetReportCache.getInstance().release();
     }
 
     /**
@@ -97,4 +109,19 @@
         }
         return "unknown";
     }
+
+    /**
+     * Gives back one hold taken by ffpStart, or does nothing when none is outstanding. The count is
+     * lowered before the release, so two matches on different threads never share one hold.
+     */
+    private static void releaseHold() {
+        int holds = outstandingHolds.get();
+        while (holds > 0) {
+            if (outstandingHolds.compareAndSet(holds, holds - 1)) {
+                NetReportCache.getInstance().release();
+                return;
+            }
+            holds = outstandingHolds.get();
+        }
+    }
 }
